A camera can be read from its JSON form, but nothing turns it back into that form. After a user changes the title or a flag, callers have to rebuild the JSON by hand to store or send it. A camera should produce JSON that reads back into the same camera.

Today `fromJson` reads fourteen keys, from "cid" through "czo". It stores the three strings and keeps the ten flags as the raw integers it finds. The setters then overwrite a flag with 1 or 0, and the title can also be replaced. Nothing goes the other way. Any caller that wants to persist an edited camera, or push it back out, has to know the short key names and write them itself, and could easily get one wrong. The database code probably reads stored cameras through `fromJson`, so a matching writer in this class is the natural counterpart.

I put the writer next to the reader and give it the same keys and the same error style. It builds a `JSONObject`, catches `JSONException` and returns null, which matches how `fromJson` reports failure. The flags go out as the stored integers rather than through the boolean getters. A value of 2 read from JSON makes `isDoorbell` false, but writing it back as 0 would quietly change data the camera never edited. `cameraId` came from `getInt`, so I write it as an int.

There is one edge case. `JSONObject.put` with a null value removes the key, so a camera whose title was set to null produces JSON without "ctit", and `fromJson` returns null for it. A camera that came from `fromJson` always has non-null strings, because `getString` never returns null, so only an explicit `setTitle(null)` triggers this. I note it in the method comment rather than invent a placeholder value. The class header also has to mention the writer.

Take an input with cid 7, ctit "Hall" and cpb 2. Today it parses to a camera whose `isDoorbell()` is false, and there is no way to turn that camera back into JSON. With the change, `toJson()` gives "cid" 7, "ctit" "Hall" and "cpb" 2, and parsing that again gives a camera equal to the first. After `setFavourite(true)`, the output carries "cf" 1. A test should round-trip a camera through `fromJson` and `toJson` and compare every getter. It should also check that a raw flag value of 2 survives the trip and that a null title makes the reparse return null.

@@ -1,7 +1,8 @@
 /*
  * Models a camera parsed from JSON: id, title, model, MAC address and a set of feature and alarm
  * flags kept as 0/1 integers. fromJson needs every key and returns null if any is missing or has
- * the wrong type. Flag getters treat only 1 as true and setters write 1 or 0, so any other JSON
+ * the wrong type; toJson writes the same keys back with the raw flag values. Flag getters treat
+ * only 1 as true and setters write 1 or 0, so any other JSON
  * value reads as false. The thumbnail bitmap is held through a soft reference and can be cleared
  * under memory pressure. Equality and hashing use only cameraId.
  */
@@ -83,6 +84,35 @@
         return result;
     }
 
+    public JSONObject toJson() {
+
+        JSONObject result = new JSONObject();
+
+        try {
+            // Writes the fourteen keys fromJson reads, with flags as stored; a null string drops
+            // its key, so such output does not parse back.
+            result.put("cid", (int) cameraId);
+            result.put("ctit", title);
+            result.put("cmod", model);
+            result.put("cma", macAddress);
+            result.put("cr24", recording24h);
+            result.put("cda", dayAlarm);
+            result.put("cpda", personAlarm);
+            result.put("cf", favourite);
+            result.put("cap", accessPoint);
+            result.put("cpb", doorbell);
+            result.put("cps", soundDetected);
+            result.put("clm", motion);
+            result.put("cls", locked);
+            result.put("czo", zoneEnabled);
+
+        } catch (final JSONException ex) {
+            result = null;
+        }
+
+        return result;
+    }
+
     public static List<Camera2> castToList(final Object obj) {
         // Unchecked cast; element types are not checked here.
         return (List<Camera2>) obj;
